Binding the rounded list layout succeeds even when its feedback, ivClose, layoutManTee or layoutWomenTee view is absent. The matching field is then silently null, although callers are told it never is, and the failure only surfaces later, wherever the view is first touched. The tee selection dialog colours both tee views, so it is exposed to this.

Treat these four views as required, like the other six. A layout lacking one should fail at binding time and name the missing id. Layouts that already lack one of the other six must keep reporting that same id, and complete layouts must bind as before.

The class makes two different promises about its views. Six of them go through bind, which looks each one up, stops at the first that is absent and reports its id. The other four, feedback, ivClose, layoutManTee and layoutWomenTee, are looked up inside the constructor, and whatever the lookup returns goes straight into the field. The comment there says as much: a missing id does not reach the exception path of bind.

That is at odds with the declared contract. The feedback field is annotated @NonNull, while the Javadoc above it says binding succeeds whether or not the layout contains the id. Both cannot hold, because findChildViewById returns null when it finds nothing. A Kotlin caller reads the annotation as a non-null type, so the compiler offers no warning and nobody is prompted to write a check.

The consequence is a late and poorly labelled failure. The tee selection dialog inflates this binding and later calls setBackgroundColor on layoutManTee and layoutWomenTee to show which one is selected. If either were absent, the dialog would be built without complaint and would then fail on a colour change, far from the layout that is actually wrong.

Take a layout that has everything except layoutWomenTee. Under the present lines all six checked lookups succeed, the constructor runs, its lookup for R.id.layoutWomenTee gives null, and bind returns an object whose layoutWomenTee is null. Under the new lines bind reaches the tenth lookup with id set to R.id.layoutWomenTee, gets null, breaks out of the labelled block and never constructs the object. The id it holds at that moment is the one that gets reported.

Now take a layout that lacks both footer_layout and feedback. Today bind stops at footer_layout, before the constructor is ever reached. I want that to stay so, which is why the four new checks come after the footer check and not before the title or in between. Any layout that already fails on one of the six keeps failing on the same id, and only layouts that used to slip through behave differently. Among the four I keep the order the constructor uses today, so feedback is reported before ivClose, and the two tee views come last.

The other honest way to settle the contradiction is to mark the four fields as nullable. I decide against it. It would push a null check onto every Kotlin use, and the dialog's plain calls on the tee views would probably stop compiling. It would also describe the views as optional, when the dialog cannot do its job without the tee pair. I have less evidence for feedback and ivClose, but the annotation on feedback already claims presence, and treating all four alike leaves the class with one rule instead of two.

I could also leave the lookups in the constructor and throw from there. That would need a second copy of the reporting code, or a helper shared by both places, for no benefit. With the lookups in bind, the existing id variable and missingId label do all the work. The constructor then only assigns what it is handed, and its four extra parameters can truthfully be @NonNull. It is private, so widening its parameter list affects nothing beyond the call in bind.

The types need no adjustment. The feedback and tee views stay plain View and ivClose stays ImageView, so an ivClose id sitting on some other kind of view still ends in a ClassCastException, as it does now. One small shift concerns a root that is not a RoundedLinearLayout and also lacks one of the four views. The cast of rootView happens in the return statement, so today such a layout fails on the cast, while afterwards it reports the missing id first. Either way it is rejected, and the id is at least as useful to whoever fixes the layout.

Several comments become false and have to follow. The header says the four views are not checked by bind, the Javadoc on feedback says binding tolerates its absence, the constructor comment explains the unchecked lookups, and the comment before the return speaks of six lookups. One thing still has to be confirmed outside this class: that rounded_list, in every configuration variant it may have, declares all four ids. A variant without feedback or ivClose opens today as long as nobody touches that field, and it would now be refused at once. That is the intended outcome, but such a layout should be corrected together with this.

A test should bind a complete layout and assert that all ten fields are non-null, with the four being the very views found under the root. It should then drop each of the four in turn and expect a NullPointerException naming that id. One more case, with footer_layout and feedback both absent, should still name footer_layout, which pins the order.

@@ -1,9 +1,9 @@
 /*
  * Binds the rounded_list layout, whose RoundedLinearLayout root holds a title TextView, an icon
  * ImageView, primary and secondary RoundedTextViews, a MyRecyclerView and a footer
- * RoundedLinearLayout. inflate inflates the layout and delegates to bind, which checks those six
- * ids in order and throws with the first missing one. Four more views (feedback, ivClose,
- * layoutManTee and layoutWomenTee) are looked up in the constructor and are not checked by bind.
+ * RoundedLinearLayout, followed by a feedback view, an ivClose ImageView and the layoutManTee and
+ * layoutWomenTee views. inflate inflates the layout and delegates to bind, which checks all ten
+ * ids in that order and throws with the first missing one.
  */
 package app.ui.binding;
 
@@ -46,10 +46,6 @@
   @NonNull
   public final RoundedLinearLayout footerLayout;
 
-  /**
-   * Filled by the constructor rather than by bind, so binding succeeds whether or not the layout
-   * contains this id.
-   */
   @NonNull
   public final View feedback;
 
@@ -65,20 +61,20 @@
   private RoundedListBinding(@NonNull RoundedLinearLayout root, @NonNull TextView titleText,
       @NonNull ImageView iconImage, @NonNull RoundedTextView primaryText,
       @NonNull RoundedTextView secondaryText, @NonNull MyRecyclerView recyclerView,
-      @NonNull RoundedLinearLayout footerLayout) {
+      @NonNull RoundedLinearLayout footerLayout, @NonNull View feedback,
+      @NonNull ImageView ivClose, @NonNull View layoutManTee,
+      @NonNull View layoutWomenTee) {
     this.root = root;
-    // Each of these four lookups searches under the root. A missing id does not reach bind's
-    // exception path; the field simply takes the lookup's result.
-    this.feedback = ViewBindings.findChildViewById(root, R.id.feedback);
-    this.ivClose = ViewBindings.findChildViewById(root, R.id.ivClose);
-    this.layoutManTee = ViewBindings.findChildViewById(root, R.id.layoutManTee);
-    this.layoutWomenTee = ViewBindings.findChildViewById(root, R.id.layoutWomenTee);
     this.titleText = titleText;
     this.iconImage = iconImage;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
     this.recyclerView = recyclerView;
     this.footerLayout = footerLayout;
+    this.feedback = feedback;
+    this.ivClose = ivClose;
+    this.layoutManTee = layoutManTee;
+    this.layoutWomenTee = layoutWomenTee;
   }
 
   @Override
@@ -142,10 +138,37 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed. The cast throws ClassCastException if the
+      // These four are checked after the six above, so a layout that lacks one of those six is
+      // still reported by that id first.
+      id = R.id.feedback;
+      View feedback = ViewBindings.findChildViewById(rootView, id);
+      if (feedback == null) {
+        break missingId;
+      }
+
+      id = R.id.ivClose;
+      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      if (ivClose == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutManTee;
+      View layoutManTee = ViewBindings.findChildViewById(rootView, id);
+      if (layoutManTee == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutWomenTee;
+      View layoutWomenTee = ViewBindings.findChildViewById(rootView, id);
+      if (layoutWomenTee == null) {
+        break missingId;
+      }
+
+      // Reached only when all ten lookups succeed. The cast throws ClassCastException if the
       // layout's root is not a RoundedLinearLayout.
       return new RoundedListBinding((RoundedLinearLayout) rootView, titleText, iconImage,
-          primaryText, secondaryText, recyclerView, footerLayout);
+          primaryText, secondaryText, recyclerView, footerLayout, feedback, ivClose, layoutManTee,
+          layoutWomenTee);
     }
     // id still holds the failed lookup. For example, it holds footer_layout if only the footer is
     // absent.
